The type list keeps its highlight by row number only. When the list is reloaded with new contents, the highlight stays on whatever entry now sits at the old row, which may be a different type or no row at all. Moving the highlight also redraws every row, so text is reset needlessly and a long list flickers. The highlight should stay on the same type when the data is refreshed and clear itself when that type is gone. Changing the selection should touch only the two rows involved. Callers also need a way to ask which entry is selected.

Today the adapter stores the selection as a bare int, selectedPosition, and both mutators end in notifyDataSetChanged. setDatas swaps the backing list and leaves selectedPosition untouched. setSelectedPosition writes the int and redraws everything, and its own comment explains the redraw: the previously highlighted row has to be rebound to lose its highlight. That reasoning is correct, but a full redraw is far more than it needs. Only two rows change, the one losing the highlight and the one gaining it.

The bigger gap is what a position means after a reload. A position only identifies an entry within one particular list. Suppose the list holds types "a", "b", "c" and the user selects row 2, which is "c". Then the fragment reloads with "x", "c", "a", "b". selectedPosition is still 2, so row 2, now "a", lights up, while "c" at row 1 looks unselected. If the reload brings only two entries, no row is highlighted, but selectedPosition still holds 2. A later reload with three or more entries would then quietly highlight row 2 again, an entry the user never picked.

Each entry already carries a natural key: getType() is what the listener hands out as the type of a tapped row, and it is passed as a String. So the selection should follow the type across setDatas. I do not want to add a second field holding the selected type next to selectedPosition. The int field is public, and the comment already warns that it can be written directly. A separate type field would drift out of step the moment someone does that. Instead, setDatas reads the type from the old list at the current selectedPosition, if that position is in range, before it replaces the list. It then looks that type up in the new list and stores the index it finds, or -1. This derives the key from whatever the int says at that moment, so direct writes to the field are still respected. For the example above, "c" is found at index 1, so selectedPosition becomes 1 and row 1 is highlighted. For the two-entry reload with no "c" in it, selectedPosition becomes -1, and the ghost selection cannot come back.

There are a few edge cases in that lookup. If the selected entry's type is null, there is no key to follow, and the selection is cleared on reload. That seems better than guessing. If several entries share a type, the first match wins. A caller might also hand back the very same list instance after clearing and refilling it. In that case "old list" and "new list" are the same object, so the type read at the old position already comes from the new contents. The lookup then finds it at that position, or earlier if a duplicate sits before it. So such a caller gets roughly today's position-based behaviour, except that an out-of-range position is now cleared instead of kept. I think that degrades acceptably. Whether the fragment reuses one list or passes a fresh one probably still has to be checked. Either way, setDatas still ends with notifyDataSetChanged, because the whole content changed.

For setSelectedPosition, I rebind only the old and the new row with notifyItemChanged, and each call carries a payload object. I considered plain notifyItemChanged without a payload. That would make the item animator treat each rebind as a content change and crossfade a fresh holder over the old one. With a payload, the default animator reuses the same holder and the row simply changes colour. The payload also lets onBindViewHolder skip setText and touch only the background and text colour. To make that work I override the three-argument onBindViewHolder. When the payload list contains the selection marker, it applies just the highlight. Otherwise it defers to super, which routes to the ordinary two-argument bind. The highlight logic moves into a private bindSelection helper that both paths share. The comment about recycled holders needing both branches moves with it, since it still holds there.

Positions passed to notifyItemChanged must lie inside the list, so the notification helper ignores anything outside 0 to size minus one. That matters for the initial -1 and for a caller that passes -1 to clear the selection. The old row is then not rebound because there was none, and a stale out-of-range value is simply ignored. The stored value is written as given, exactly as today, so a caller that reads selectedPosition back gets what it set. If the new position equals the old one, I notify that row once rather than twice, but I still rebind it. A caller that wrote the field directly and then calls setSelectedPosition with the same value to refresh it still sees that row redrawn.

Direct writes do have one cost I should document rather than hide. Today, a direct write followed by any setSelectedPosition call repairs everything, because the whole list is redrawn. Now only the row named by the field before the call and the row named by the argument are rebound. A row that was highlighted before a direct write, and is named by neither, keeps its highlight until something else rebinds it. I update the field's comment to say exactly that. I do not want to add bookkeeping for the last drawn row only to support writing the field past its setter.

Callers currently have no way to ask what is selected except by reading the int and indexing their own copy of the list. That copy may differ from the adapter's after setDatas moves the selection. So I add a getter that returns the selected Typeentity, or null when selectedPosition is outside the list. It reads the adapter's own datas, so it always agrees with the highlight.

The class header comment currently says setSelectedPosition redraws the list. That becomes false, so I rewrite it to describe the two-row rebind. It should also state the new reload rule, since a caller will notice that the highlight now follows the type instead of the row number. The comment above setSelectedPosition that justifies a full redraw is replaced by one describing the targeted, payload-carrying rebind.

Nothing about the listener changes. Taps still report position, type and name, and long presses still report only the position. The known caller creates the adapter, sets the listener, fills it with setDatas and calls setSelectedPosition with a tapped position. All of those signatures are unchanged, so it compiles as before. The only difference it can observe is where the highlight lands after a reload that reorders or drops the selected type.

Tests should pin down several things. Reordering the list moves selectedPosition to the new index of the selected type. Dropping the type, or shrinking the list past the selection, yields -1. A null type clears the selection. With duplicate types, the first match is chosen. setSelectedPosition from 2 to 5 notifies exactly rows 2 and 5 with the payload. A move from -1 to 0 notifies only row 0. The selected-item getter returns null for -1 and for a position beyond the list.

@@ -1,8 +1,11 @@
 /*
  * Lists types by name and highlights at most one selected row with a drawable background and an
  * accent text color. The caller fills the rows with setDatas and marks the chosen row with
- * setSelectedPosition, which redraws the list so the old highlight is cleared. Taps pass the row's
- * position, type and name to the listener, and long presses pass only the position.
+ * setSelectedPosition, which rebinds only the old and the new row so the old highlight is cleared.
+ * The selection follows its type across setDatas: when the new list holds an entry of the same
+ * type, that entry stays highlighted wherever it now sits, and otherwise nothing is highlighted.
+ * Taps pass the row's position, type and name to the listener, and long presses pass only the
+ * position.
  */
 package com.valdebex.saleskill.adapter;
 
@@ -33,9 +36,12 @@
     /**
      * -1 matches no adapter position, so no row is highlighted until setSelectedPosition is
      * called. The field is public, and writing it directly skips the redraw that
-     * setSelectedPosition does.
+     * setSelectedPosition does; a later setSelectedPosition then rebinds only the row the field
+     * names, so a row highlighted before the direct write keeps its look until it is rebound.
      */
     public int selectedPosition = -1;
+    /** Marks a partial rebind in which only the highlight of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public TypeAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
@@ -45,18 +51,61 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The type of the currently selected entry is looked up in the new list, and the selection
+     * moves to its first match there, or to -1 when the type is missing or null.
+     */
     public void setDatas(List<Typeentity> datas) {
+        List<Typeentity> oldDatas = this.datas;
+        String selectedType = null;
+        if (selectedPosition >= 0 && selectedPosition < oldDatas.size()) {
+            selectedType = oldDatas.get(selectedPosition).getType();
+        }
         this.datas = datas;
+        selectedPosition = indexOfType(selectedType);
         notifyDataSetChanged();
     }
 
     /**
-     * Every row is redrawn because the previously highlighted row must also be rebound to lose its
-     * highlight; moving the selection from 2 to 5 changes both rows.
+     * Only the previously highlighted row and the new one are rebound, with a payload so that
+     * onBindViewHolder touches nothing but the highlight; moving the selection from 2 to 5 rebinds
+     * rows 2 and 5. A position outside the list, such as -1, highlights no row.
      */
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        if (position != oldPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted entry, or null when selectedPosition lies outside the list.
+     */
+    public Typeentity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (type.equals(datas.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,8 +120,21 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.typename.setText(datas.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Both branches set the background and text color because holders are recycled. Without
         // the else, a view last bound as the selected row would keep its highlight at another
         // position.
